Other components can build only one kind of request for the playlist service, a load, and even that one always turns the staleness check off. The expand, save and cancel actions, and every extra they read, are private, so nothing outside the service can ask for an expansion, a save or a cancellation, or for a load that rejects an old playlist. Callers need a supported way to build all four requests, including a load with a chosen maximum age. A load built the existing way must behave exactly as it does today.

The service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action string, and every extra the handlers read, is a private static final field. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns the staleness check off, and a load intent without the extra falls back to one day.

So the handlers for expand, save and cancel are unreachable from anywhere that cannot see the private constants. That includes the rest of the package, because the constants are private, not package-private. The load handler's STALE branch is reachable only through an intent nobody outside can build with a non-zero age. The service already knows how to do all this work. It just offers no way to ask for it.

I want the service to own intent construction for every action it understands, in the same style as the existing factory. That means package-private static methods that take a Context and return an explicit Intent aimed at PlaylistManager.class. I prefer this to making the action and extra constants public. Public constants would let every caller assemble extras by hand and get them subtly wrong. For example, the expand handler reads four resource ids with a default of 0, and getStringArray(0) would fail. Keeping the keys private and exposing factories means the key names stay an internal detail. It also leaves the broadcast contract, the SharedPreferences status and every existing string value untouched.

For loads, I add createLoadIntent(Context, String, long maxAgeMillis), which puts the given age into EXTRA_MAX_AGE_MILLISECS. The two-argument version becomes a delegation with 0L, so the intent it returns carries exactly the same action, component, filename and age as now. Any existing caller gets what it gets today. The comment about 0 disabling the check and the one-day fallback moves onto the delegating method, where it is still true. The three-argument method's doc has to match the handler's condition exactly. The handler rejects only when maxAgeMillis > 0 and the age is negative or greater than the limit. So the doc says that a value of 0 or less disables the check, and that a playlist dated in the future is also reported as STALE.

Take createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) with a saved timestamp 90,000,000 ms before the load starts. The age is 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out carrying STALE. The same file loaded through createLoadIntent(ctx, "list") carries 0. The check is skipped, the status is FRESH, and a loaded broadcast goes out. That last case matches the present behaviour.

For expansion, the handler needs four string array resource ids and optionally a filename plus EXTRA_SAVE_AFTER_EXPANDING. I could offer two separate factories, one that saves and one that does not. But the handler already treats the filename and the save flag as one decision: it computes saveAfterExpanding from both. So createExpandIntent takes the four ids and a filename. When the filename is null or empty it leaves EXTRA_FILENAME out and writes false for the save flag. Otherwise it writes the filename and true.

That avoids the awkward case the handler comment describes. With a null filename and the flag set, saveAfterExpanding becomes true, and savePlaylist then fails with ERROR_SAVING. An intent from the factory never reaches that state. For instance, createExpandIntent(ctx, a, b, c, d, null) carries no filename. getStringExtra returns null, !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false. The expansion ends at EXPANDED with the expanded broadcast and no save. With "list" as the filename, the flag is true. The expanded broadcast is followed by savePlaylist(expandedPlaylist, "list"), and the final status is SAVED or ERROR_SAVING.

The comment in the expand branch about a null filename is still true for intents built by hand. But it now reads as if that is the normal path, so I reword it. The new wording says factory-built intents ask to save only when they carry a filename, and that the null case applies to hand-built intents.

The factory does not check that a playlist is current. Expansion works on the static currentPlaylist, and whether one exists is a runtime fact at handling time, not at construction time. The handler already answers a missing playlist with ERROR_EXPANDING and an error broadcast. I only mention that requirement in the method's doc.

createSaveIntent(Context, String) is simply ACTION_SAVE plus the filename. The save handler writes the current playlist, and it already rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. Validating again in the factory would only duplicate that, and it would change nothing a receiver sees.

createCancelIntent(Context) carries only ACTION_CANCEL. Its doc needs care, because cancellation has sharp edges that a caller has to know about. onStartCommand sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The flag is never reset, so every load or expand already queued on the same instance also ends as cancelled. I state that plainly in the doc rather than change the semantics. Changing them is a separate decision, and this task is about reachability. The onStartCommand comment gets a short note that this factory builds the intent it handles, so the two stay linked. The class doc also gains a sentence saying requests are built with the static create methods and handed to startService. Without that, it reads as though callers are expected to know the action strings.

Two things stay exactly as they are: the private modifiers on the actions and extras, and every string value. The factories live in the same class, so they can use the constants directly, and no stored preference or broadcast changes shape. I need no new imports: Intent and Context are already imported, and DateUtils is already imported for the handler's default. The methods stay package-private like createLoadIntent. I assume callers live in the same package, as the existing factory's visibility implies.

The four-id expand factory passes the ids through unchanged. A caller that passes 0 for one of them will fail inside getStringArray on the worker thread, just as a hand-built intent missing that extra would today. I leave that to the existing handler rather than throwing from the factory, which keeps the behaviour uniform across both ways of building the intent.

A test should pin down several things. The two-argument load intent must still carry 0 under the max-age key, and the three-argument one must carry the given value. An expand intent built with a null or empty filename must carry no filename and a false save flag. One built with a name must carry both. The save and cancel intents must carry the right actions and be aimed at the service class. On a device, a load with a one-day limit against an old saved playlist should end in the not-loaded broadcast with STALE. An expand-and-save request should end with the saved broadcast after the expanded broadcast.

@@ -14,6 +14,8 @@
 
 /**
  * IntentService that handles load, expand and save intents one at a time on its worker thread.
+ * Callers build these requests, and cancel requests, with the static create...Intent methods
+ * and pass them to startService; the action strings and extras stay private to this class.
  * Each step writes its status to SharedPreferences so other components can read it through
  * getStatus.
  */
@@ -86,12 +88,65 @@
 
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        // A max age of 0 turns off the staleness check. A load intent without the max age extra
+        // falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that ends as STALE, without loading, when the saved playlist is older
+     * than maxAgeMillis or dated in the future. A max age of 0 or less turns off the check.
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check. A load intent without this extra falls
-        // back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist, which must already be loaded or set when
+     * the intent is handled. The four ids name string array resources. If filename is neither
+     * null nor empty the expanded playlist is saved to it afterwards; otherwise it is only
+     * expanded.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It stops the running load or expand and also cancels every intent
+     * already queued on the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     private volatile Playlist.PlaylistLoader loader;
@@ -154,8 +209,9 @@
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this check, but savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // Intents from createExpandIntent ask to save only when they carry a filename. In a
+            // hand-built intent a null filename passes this check, but savePlaylist then rejects
+            // it with ERROR_SAVING.
             final boolean saveAfterExpanding = !("".equals(filename)) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -221,6 +277,7 @@
         }
         final String action = intent.getAction();
         // Cancel is handled here, before the queue, so work in progress can be stopped.
+        // createCancelIntent builds this intent.
         if (ACTION_CANCEL.equals(action)) {
             // cancelled is never reset, so intents already queued on this instance also end as
             // cancelled. The cancel intent is still queued, and onHandleIntent ignores it because
